The string form of CounterStats is assembled from eighteen near-identical statements, and each one repeats the same column width. The only thing that really matters there, the order in which the fields appear, is buried in that repetition. A change of width has to be made eighteen times, and one missed line would quietly misalign the output. Please simplify this so that the width is stated once and the column order can be read at a glance. The resulting text must stay exactly as it is today, with the same columns, order and padding.

Right now toString makes eighteen calls of the form buffer.append(padNumber(field, 12)), one per field, and returns the buffer. The calls differ only in the field they name. The width is a parameter of padNumber, yet every call passes the same literal, so the parameter offers a freedom that nobody uses and that the format does not want. A fixed-width row only lines up if every column agrees.

The cost is mostly in reading and in later edits. The comment above the calls warns that the columns do not follow offset order: 16 comes before 8, and 48 and 40 come before 24. That order is the real content of the method, but checking it means picking one identifier out of each of eighteen long lines. If the width ever changes, it has to change in eighteen places, and a forgotten one still compiles and simply shifts everything after it.

I want the method to separate the two things it knows: which values appear in which order, and how one value becomes a column. The first fits a local long array, columns, whose initializer lists the fields in output order directly under the existing comment. The second fits padNumber, which now takes only the number and gets its width from a private constant, COLUMN_WIDTH. A plain indexed loop joins them. I lay the initializer out three values to a row, which gives six compact rows and makes the out-of-order slots easy to compare with the comment.

Keeping the width parameter and passing the constant from inside the loop would also work, but then padNumber would still suggest that columns may differ in width. It is private, so narrowing its signature affects nothing outside the class. I also considered replacing the helper with a standard format string. I decided against it because HtmlUtil.pad receives a fill character and a boolean flag, and how it treats a number that is already wider than the column is its own business. Passing it the same four arguments as before avoids having to prove that another formatter agrees with it.

Take an instance with slot0 at 5, slot16 at 7 and slot8 at 9. Today the first three statements lead to HtmlUtil.pad with "5", then "7", then "9", each with width 12, a space and true, and the results are appended in that order. With the array, columns starts with 5, 7, 9, and the first three passes of the loop make the same three calls with the same arguments. The last two entries are scaledValue128 and scaledValue132, so a raw scaled value of 700 still ends up in the second-to-last column as the text "700" handed to the same padding call.

There are few edge cases. Every field is a long, so collecting them in a long array involves no conversion, and negative or very large values go through the same string concatenation as before. A default-constructed instance still yields eighteen padded zeros. The fields are now all read before the first one is padded, which would only matter if another thread were changing them during the call, and the present method gives no consistent snapshot in that case either. The extra cost is one small array per call, which is negligible next to the eighteen strings already being built.

The public fields keep their names and types, so code that reads them directly, as the Ethernet statistics panel and the port counters do, is unaffected. Whether anything parses the string is something I would still check, but since the text is identical such a reader should not notice.

The mistake to guard against is a field swapped or dropped while moving into the array, because the compiler accepts either. A test should give all eighteen fields distinct values, build the expected string by padding those values in the documented order, and compare the whole result. Distinct values matter: with zeros everywhere, a swapped pair would pass unseen.

@@ -8,6 +8,11 @@
 
 public final class CounterStats
 {
+	/**
+	 * Width in characters of every column that toString writes.
+	 */
+	private static final int COLUMN_WIDTH = 12;
+
 	public long slot72;
 	public long slot80;
 	public long slot0;
@@ -66,30 +71,28 @@
 		final StringBuffer buffer = new StringBuffer();
 		// Columns follow this fixed order, not offset order (16 before 8, and 48 and 40 before
 		// 24), so anything that reads the string must expect this order.
-		buffer.append(padNumber(this.slot0, 12));
-		buffer.append(padNumber(this.slot16, 12));
-		buffer.append(padNumber(this.slot8, 12));
-		buffer.append(padNumber(this.slot32, 12));
-		buffer.append(padNumber(this.slot48, 12));
-		buffer.append(padNumber(this.slot40, 12));
-		buffer.append(padNumber(this.slot24, 12));
-		buffer.append(padNumber(this.slot56, 12));
-		buffer.append(padNumber(this.slot64, 12));
-		buffer.append(padNumber(this.slot80, 12));
-		buffer.append(padNumber(this.slot72, 12));
-		buffer.append(padNumber(this.slot88, 12));
-		buffer.append(padNumber(this.slot96, 12));
-		buffer.append(padNumber(this.slot104, 12));
-		buffer.append(padNumber(this.slot112, 12));
-		buffer.append(padNumber(this.slot120, 12));
-		buffer.append(padNumber(this.scaledValue128, 12));
-		buffer.append(padNumber(this.scaledValue132, 12));
+		final long[] columns =
+		{
+			this.slot0, this.slot16, this.slot8,
+			this.slot32, this.slot48, this.slot40,
+			this.slot24, this.slot56, this.slot64,
+			this.slot80, this.slot72, this.slot88,
+			this.slot96, this.slot104, this.slot112,
+			this.slot120, this.scaledValue128, this.scaledValue132
+		};
+		for (int i = 0; i < columns.length; ++i)
+		{
+			buffer.append(padNumber(columns[i]));
+		}
 		return buffer.toString();
 	}
 
-	private static String padNumber(final long number, final int totalWidth)
+	/**
+	 * Renders one value as a single column of toString.
+	 */
+	private static String padNumber(final long number)
 	{
-		return HtmlUtil.pad(number + "", totalWidth, ' ', true);
+		return HtmlUtil.pad(number + "", COLUMN_WIDTH, ' ', true);
 	}
 
 	/**
